The tour preview sheet shows the booking's preview picture only in the icon view inside the sheet. That view is the only place the picture appears, so a user who wants to check details in it has no way to see it larger.

Let the user tap the picture to see the same preview filling the screen on a black background, and close it again with a tap or the back button, returning to the sheet. A booking with a blank preview must not gain a tap action. The large view must never outlive the sheet it was opened from.

Today the preview has one destination. When the string passes `isNotBlank()`, Glide loads it with `dontAnimate()` into `binding.iconView`, and nothing else happens with it. No click listener is set beside that load, so the picture is limited to whatever room the layout gives the icon view. The name suggests a small view, although the real size is set in the layout and still has to be checked. Either way, a bottom sheet is a poor place to read a detailed picture, and this one offers no way out of it.

I want the tap action to live in the same `isNotBlank()` branch as the load. That branch already decides whether there is a picture, so a second condition elsewhere could drift away from it. It also means the string handed to the large view is exactly the one loaded into the sheet. If I read `loadingState` again at tap time, the two pictures could differ, because the image in the sheet is not reloaded at that moment.

For the large view I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. The obvious alternative is a second fragment with its own layout, but that needs new resources and another way to pass the string, all for one image without further controls. Enlarging `iconView` in place is also possible, but the sheet's own bounds would still limit it, and the layout would have to be restored afterwards. A separate window leaves the sheet untouched underneath.

The large view should run its own Glide request instead of borrowing the drawable from `iconView`. Glide normally decodes for the size of the target, so the drawable in the sheet may be too coarse for a full screen, and one drawable attached to two views gets its bounds changed by both. With match-parent layout parameters the new request is sized for the screen. `ImageView` fits its content centrally by default, so the proportions are kept without setting a scale type. If the image cannot be loaded, the screen stays black, but tap and back still close it.

Lifetime needs the most care. A dialog opened from a fragment is not closed for me when the fragment goes away, so a rotation with the large view open would leak its window. I therefore keep the dialog in a private field and dismiss it in `onDestroyView`, before calling `super`. Dismissing a dialog that the user has already closed does nothing, so the field needs no clearing on each close. The large view is not reopened after a rotation, which seems acceptable for something one tap away. The field also lets me ignore a second tap that arrives while the dialog is showing, so a quick double tap cannot stack two windows.

Take a preview of `booking-12.png`. Under the present lines it is loaded into `iconView`, and this code attaches no action to a tap on it. Under the new lines it is loaded in the same way, and a tap opens a full-screen dialog that loads `booking-12.png` again at the larger size. Now take a preview of two spaces. `isNotBlank()` is false, so there is no load today, and afterwards there is still no load and no listener either.

The rest of the program creates the fragment with its no-argument constructor and refers to it by type, and both keep working because everything I add is private apart from the lifecycle override. One point has to be checked in the layout. If it already binds a click handler to `iconView`, that handler would probably replace mine when `executePendingBindings()` runs, because my listener is set earlier. I also copy the content description from `iconView`, so that a screen reader announces the same picture in both places. The header comment describes what Glide loads, so it has to mention the large view as well.

A test should open the sheet with a non-blank preview, tap the picture and expect one showing dialog, then tap that dialog's image and expect the sheet to remain. A second case should use a blank preview and assert that `iconView` has no click listener, provided the layout binds none. A third should recreate the activity while the large view is open and assert that the old dialog is no longer showing. Two clicks in a row should still give a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that previews a tour booking, seeding TourViewModel from the fragment
  * arguments before binding the inflated layout to it. Glide loads the preview image only when the
- * passed response has a non-blank preview, and each resource id posted to pendingEvents is shown
- * through bind_warning.
+ * passed response has a non-blank preview; tapping that image opens it full screen in a dialog of
+ * its own, which is closed together with the sheet. Each resource id posted to pendingEvents is
+ * shown through bind_warning.
  */
 package app.tour.preview
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.databinding.CardActionBinding
 import app.presentation.product.BookingInfoDialog
@@ -29,6 +32,9 @@
 
     val viewModel: TourViewModel by viewModel()
     lateinit var binding: CardActionBinding
+
+    // The full-screen preview opened last; it may already have been closed by the user.
+    private var fullPreview: Dialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -56,6 +62,8 @@
                 if (isNotBlank()) {
                     Glide.with(this@TourPreviewFragment).asDrawable().clone()
                         .dontAnimate().load(this).into(binding.iconView)
+                    // Set only here, so a booking without a picture has nothing to open.
+                    binding.iconView.setOnClickListener { openFullPreview(this) }
                 }
             }
         }
@@ -69,4 +77,32 @@
 
         return dialog
     }
+
+    override fun onDestroyView() {
+        // The full-screen window would leak if it stayed open after the sheet is gone.
+        fullPreview?.dismiss()
+        fullPreview = null
+        super.onDestroyView()
+    }
+
+    private fun openFullPreview(preview: String) {
+        // A quick second tap must not stack another window on the first.
+        if (fullPreview?.isShowing == true) return
+
+        val fullDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.contentDescription = binding.iconView.contentDescription
+        imageView.setOnClickListener { fullDialog.dismiss() }
+        fullDialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        // Loaded anew, because the drawable in the sheet is sized for the smaller iconView.
+        Glide.with(this).asDrawable()
+            .dontAnimate().load(preview).into(imageView)
+
+        fullPreview = fullDialog
+        fullDialog.show()
+    }
 }
